Application startup assumes the app only ever runs in one process. Any extra process the app or a bundled SDK starts runs the same startup. If the remember flag is not 1, that process logs the user out while they are still using the app in the main process. Each process also opens the same image disk cache folder, so two processes can share one cache and its bookkeeping at once. Startup should only clear an unremembered login when the main process starts. Each process should keep its own image disk cache, and the main process's folder should stay where it is today.

Android creates the Application object, and calls onCreate, once per process, not once per app. Today onCreate installs MultiDex, initialises MyShare, configures ImageLoader, relaxes the StrictMode VM policy, and applies the remember rule. If MyShare.getIsRemember() is anything other than 1, it calls MyShare.setLogout(). None of this asks which process it is running in. Process-wide services are exactly this class's job, so getting multi-process startup right belongs here.

The logout rule is the part that does real harm. It is meant to run once per launch, so a user who did not tick "remember" starts logged out. Now suppose the app, or a library it bundles, starts a helper process later in the session. That process runs onCreate, reads the same preferences, sees a remember flag other than 1, and calls setLogout. Preferences are shared storage, so the main process probably loses its login in the middle of use. Umeng and the sharing SDKs are the kind of libraries that do declare their own processes, so this is probably not hypothetical.

The image cache has a quieter problem. initImageLoader always resolves "qebb/imageloader/Cache" through StorageUtils.getOwnCacheDirectory and opens an LruDiscCache there, capped at 40 MB. LruDiscCache keeps a journal and assumes one owner. Two processes that both open it on one directory can interleave journal writes and evict each other's files. That can leave broken entries or force the unlimited fallback.

I first consider skipping all initialisation in helper processes. That is simpler, but it is riskier than it looks. A helper process might show an activity that uses ImageLoader or reads MyShare, and an uninitialised ImageLoader throws when used. Umeng's configure call may also be needed in every process, though that still has to be checked. So I keep the current setup running everywhere and change only the two things that go wrong when shared. The logout step becomes main-process only. The disk cache folder gets a per-process suffix for any process that is not the main one.

To find the process name, I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). That list can be null or miss the current process, so I fall back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. That file pads the name with NUL characters, and String.trim() removes them because they are below a space. I avoid Application.getProcessName() because it only exists on recent API levels. If both lookups fail, I return null and treat the process as main. An unknown process then behaves exactly as every process does today, instead of silently skipping the logout rule.

The check lives in a private static helper that takes a Context. initImageLoader is public static and may well be called from elsewhere with some other Context, so it has to work out the process on its own rather than take a new parameter. Its signature stays the same, so existing callers keep compiling.

For the suffix, I take the part after the first ':' when there is one, since that is how private processes are named. Otherwise I take the whole name. I then replace anything outside letters, digits and underscore with '_', so the result is always a valid single folder name. Here are two examples, with P as the package name. In process P, the cache stays "qebb/imageloader/Cache" and the logout rule runs as before. In process "P:push", the cache becomes "qebb/imageloader/Cache-push" and the logout rule does not run. The rule condition also folds the empty if-branch into one test, mainProcess && MyShare.getIsRemember()!=1. Values of exactly 1 still keep the login, and every other value still logs out in the main process.

The ordering matters in one place. MultiDex.install stays first, and MyShare.initSp still runs in every process before anything reads preferences. The main-process flag is computed right after MultiDex is installed, so the logout check can use it. ImageLoader settings (thread priority 9, two threads, FIFO, one size per image in memory, 10 s and 30 s timeouts) stay as they are. Umeng and platform configuration also keep running in every process, exactly as now.

Several comments need updating. The file header says the login is cleared unless the flag is 1, and it must now say this only happens in the main process. The comment on the remember rule says setLogout runs "on each launch", which is no longer true for helper processes. The cache comment names a single folder and now has to explain the per-process suffix. I need imports for ActivityManager, BufferedReader, FileReader and List.

A test should check three things. In the main process (and when the name cannot be found), a remember flag of 0 still logs out and the cache folder is unchanged. A remember flag of 1 never logs out. A process named with a ":" suffix neither logs out nor shares the main cache folder. The existing startup test only checks that the application is a MyApplication, and that stays true.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services at startup. MultiDex is installed, MyShare preferences are
- * initialised, and the global ImageLoader is configured. The login is then cleared unless the
- * remember flag is 1. Finally Umeng analytics and the WeChat and QQ sharing keys are configured.
+ * initialised, and the global ImageLoader is configured with a disk cache folder of its own for
+ * each process. In the main process the login is then cleared unless the remember flag is 1;
+ * helper processes never clear it. Finally Umeng analytics and the WeChat and QQ sharing keys are
+ * configured.
  */
 package com.ixroto.zixuebao.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
@@ -23,8 +26,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -32,6 +38,8 @@
 	public void onCreate() {
 		super.onCreate();
 		MultiDex.install(this);
+		// onCreate runs once in every process of the app, not once per launch.
+		boolean mainProcess = isMainProcess(this);
 		// Must come before getIsRemember and setLogout below, which read and write these
 		// preferences.
 		MyShare.initSp(this.getApplicationContext());
@@ -40,10 +48,9 @@
 		// detected or penalised.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		// Only a remember flag of exactly 1 keeps the stored login; any other value calls
-		// setLogout on each launch.
-		if(MyShare.getIsRemember()==1){
-		}
-		else{
+		// setLogout when the main process starts. Helper processes started later must not
+		// clear a login that the main process is still using.
+		if(mainProcess && MyShare.getIsRemember()!=1){
 			MyShare.setLogout();
 		}
 
@@ -64,9 +71,16 @@
 	 */
 	public static void initImageLoader(Context context) {
 		// Cache files go in a "qebb/imageloader/Cache" folder that StorageUtils resolves for this
-		// app.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-				"qebb/imageloader/Cache");
+		// app. Other processes get "Cache-" plus their process suffix, so no two processes share
+		// one disk cache and its journal.
+		String cacheFolder = "qebb/imageloader/Cache";
+		String processName = currentProcessName(context);
+		if (processName != null && !processName.equals(context.getPackageName())) {
+			int colon = processName.indexOf(':');
+			String suffix = colon >= 0 ? processName.substring(colon + 1) : processName;
+			cacheFolder = cacheFolder + "-" + suffix.replaceAll("[^A-Za-z0-9_]", "_");
+		}
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, cacheFolder);
 		// The disk cache is capped at 40 MB; only when that cache cannot open does it go unlimited.
 		DiskCache diskCache;
 		try {
@@ -87,4 +101,51 @@
 		ImageLoader.getInstance().init(config);
 		
 	}
+
+	/**
+	 * True in the app's main process, and also when the process name cannot be found, so an
+	 * unknown process keeps the full startup behaviour.
+	 */
+	private static boolean isMainProcess(Context context) {
+		String processName = currentProcessName(context);
+		return processName == null || processName.equals(context.getPackageName());
+	}
+
+	/**
+	 * Name of the process this code runs in, or null when neither the activity manager nor
+	 * /proc can tell.
+	 */
+	private static String currentProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			// cmdline pads the name with NUL characters, which trim removes.
+			if (line != null && line.trim().length() > 0) {
+				return line.trim();
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 }
